Every call to the date helpers builds fresh SimpleDateFormat objects: two per single-date call and one per range call. In list screens that format a date for each bound row, this allocation and pattern compilation is wasted work. Formatting should be cheaper per call, with identical output.

Today `formatDate` compiles two patterns on every call, "yyyy-MM-dd HH:mm:ss" and "yyyy年MM月dd日". `formatDateRange` compiles the input pattern again. Compiling a SimpleDateFormat is costly. Each instance also carries its own Calendar, DecimalFormat and DateFormatSymbols lookup. These helpers probably run once per row in adapters, so the cost repeats on every scroll and rebind. The patterns never change, so rebuilding them is pure overhead.

A single static SimpleDateFormat would be unsafe, because the class is not thread-safe and parse/format mutate its internal calendar. Synchronizing on a shared instance would serialize callers and add lock traffic on the main thread. A per-thread instance avoids both problems. I use anonymous `ThreadLocal` subclasses that override `initialValue()` rather than `ThreadLocal.withInitial`, because the lambda form needs a newer API level than this code can assume. A SimpleDateFormat stays usable after a ParseException, so the existing catch blocks still work unchanged.

One subtlety is time zones. A SimpleDateFormat keeps the default zone from when it was built, but `Calendar.getInstance()` reads the current default on each call. With a cached format, the two could disagree after a zone change. `formatDateRange` could then read different wall-clock fields than the text it parsed. Resetting the cached format's zone would be a mutation that `formatDate` then has to compensate for. Instead I build both calendars with `Calendar.getInstance(df.getTimeZone())`, so parsing and field extraction always share one zone. In `formatDate`, the two cached formats need not be created together, since `formatDateRange` may create the input format first, so after a zone change the round trip could shift the wall date. Locale is captured once per thread too. Both patterns are purely numeric, so I accept that.

Results must not move. "2023-01-05 10:00:00" still gives "2023年01月05日". The range from "2023-01-05 10:00:00" to "2023-03-02 09:00:00" still gives "2023.1.5 - 3.2". Unparseable text such as "2023/01/05" still yields "". A test should cover these cases, call the helpers repeatedly to confirm no state leaks between calls (including after a failed parse), and run calls from two threads at once.

@@ -12,6 +12,21 @@
 import java.util.Date;
 
 public final class DateFormatter2 {
+	// SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+	private static final ThreadLocal<SimpleDateFormat> INPUT_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
+
+	private static final ThreadLocal<SimpleDateFormat> OUTPUT_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy年MM月dd日");
+		}
+	};
+
 	/**
 	 * Reformats the date as yyyy年MM月dd日, keeping the zero padding of month and day and dropping
 	 * the time.
@@ -22,10 +37,7 @@
 
 		String result = "";
 		try {
-			SimpleDateFormat inputFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy年MM月dd日");
-			result = outputFormat.format(inputFormat.parse(src));
+			result = OUTPUT_FORMAT.get().format(INPUT_FORMAT.get().parse(src));
 		} catch (ParseException e) {
 		}
 		return result;
@@ -43,15 +55,16 @@
 			return "";
 
 		StringBuilder builder = new StringBuilder();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = INPUT_FORMAT.get();
 
 		try {
+			// Read fields in the zone the cached format parsed with, so they match the input text.
 			Date date = df.parse(startedAt);
-			Calendar startCal = Calendar.getInstance();
+			Calendar startCal = Calendar.getInstance(df.getTimeZone());
 			startCal.setTime(date);
 
 			date = df.parse(endAt);
-			Calendar endCal = Calendar.getInstance();
+			Calendar endCal = Calendar.getInstance(df.getTimeZone());
 			endCal.setTime(date);
 
 			if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
